The crash handler drops any crash that arrives within 20 seconds of the previous one, and that window is fixed. Integrators cannot shorten it, lengthen it or turn it off. A dropped crash is also swallowed completely: it never reaches the chained handlers or the previous default handler. Nothing records how many crashes were dropped.

The window should be configurable, with zero meaning every crash is handled. Callers should be able to choose that throttled crashes are still passed down the handler chain, and to ask how many were suppressed. The default behaviour stays as it is today.

The handler installs itself as the default uncaught exception handler and keeps the previous one in `defaultHandler`. When a crash comes in, `uncaughtException` first compares `SystemClock.uptimeMillis() - this.lastCrashTime` against the literal `20000`. If the difference is smaller, it returns at once. Otherwise it stamps `lastCrashTime`, runs the interception and report logic, and finally calls `notifyListeners`, which walks `handlers` and then the previous default handler.

The throttle has three weaknesses. The window is a magic number, so a host app cannot relax or tighten it, for example to handle every crash in a debug build. The early `return` bypasses `notifyListeners`, so a crash inside the window is not just left unreported; the previous default handler never hears about it either. On the platform that handler usually ends the process, so a suppressed crash can leave the thread dead and the process half-alive. Finally, nothing counts suppressed crashes, so a caller has no way of knowing that any were dropped.

I want the feature to rest on the handler's own job: deciding which crashes it acts on. I will make the window a field that defaults to 20000 ms and give it a setter and a getter. A second boolean option will forward throttled crashes to the chain through the existing `notifyListeners`, and I will add a counter with a getter. The default for forwarding is false, so a caller who never touches the new options keeps today's behaviour.

I considered always forwarding suppressed crashes, since that looks like the safer default. But it changes what happens today for every existing integration, and the task asks for an option, not a new default. I also considered making the window a constructor argument, but the constructor is private and reached only through `getInstance()`. Plain setters on the singleton fit the existing `setFilter` pattern far better.

The window check moves into a small private helper, `isThrottled`, placed after `runHooks`. It returns false when the interval is zero or negative, or when `lastCrashTime` is still the sentinel `-1`. Otherwise it compares the uptime delta with the configured interval, using the same strict `<` as today.

The sentinel guard matters once the window is configurable. Today the first crash at uptime 5000 gives 5000 - (-1) = 5001, which is less than 20000, so even that very first crash is dropped. With the default window this only bites in the first seconds after boot. With a window of, say, ten minutes, any process crashing within ten minutes of boot would lose its first crash. Under the new lines, a first crash is never throttled. Callers would notice this one change in default behaviour, and I consider it the correct one.

I will capture the uptime once at the top of `uncaughtException` and reuse it when stamping `lastCrashTime`. The present code reads the clock twice, a few instructions apart. Using one value means the throttle decision and the stored timestamp agree exactly, and the difference is otherwise negligible.

The setter rejects negative intervals with an `IllegalArgumentException` rather than silently clamping them. A negative window is almost certainly a caller bug. Zero is the documented way to disable throttling, and the helper also treats anything at or below zero as disabled, as a defensive measure. The comment above the throttle check currently says "within 20 seconds", which would become false, so I will reword it to refer to the configured interval.

For the suppressed path, when forwarding is on I call `notifyListeners(thread, th)` and then return. That method already catches everything, including a null `defaultHandler`. Interception, hooks and the `filter` report are skipped exactly as today, so forwarding only restores the chaining, not the reporting. The counter increments on every suppressed crash, whether or not it is forwarded.

I am deliberately not adding synchronisation. The existing `lastCrashTime` is a plain field updated without locking, and uncaught crashes on several threads at once are rare. Making only the new fields thread-safe would give a false impression. The counter is an `int` read through a getter, which is enough for diagnostics.

Here is a worked example with default settings. A crash at uptime 100000 is handled and stamps `lastCrashTime` = 100000. A second crash at 110000 gives a delta of 10000, which is below 20000, so it is dropped both today and after the change. Afterwards `getSuppressedCrashCount()` returns 1. If `setForwardSuppressedCrashes(true)` was called, the chained handlers and the previous default handler also receive that second crash. With `setCrashInterval(0)`, the second crash is fully intercepted and reported like the first.

A test should pin several things. The default interval is 20000. A first crash is never throttled, even at small uptimes. The boundary is strict: a delta equal to the interval is handled, and a delta one millisecond shorter is suppressed. An interval of zero disables throttling. A negative interval throws. The counter increments only on suppressed crashes. Forwarding reaches the previous default handler only when enabled.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final long DEFAULT_CRASH_INTERVAL_MS = 20000;
     private static CrashHandler instance;
     private CrashFilter filter;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
     private long lastCrashTime = -1;
+    private long crashIntervalMs = DEFAULT_CRASH_INTERVAL_MS;
+    private boolean forwardSuppressedCrashes = false;
+    private int suppressedCrashCount = 0;
 
     private CrashHandler() {
         installHandler();
@@ -61,13 +65,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
-        // Ignore crashes arriving within 20 seconds of the previous one
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        // Ignore crashes arriving within the configured interval of the previous one
+        long uptime = SystemClock.uptimeMillis();
+        if (isThrottled(uptime)) {
+            this.suppressedCrashCount++;
+            if (this.forwardSuppressedCrashes) {
+                // Still let the chained handlers and the previous default handler see it
+                notifyListeners(thread, th);
+            }
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            this.lastCrashTime = SystemClock.uptimeMillis();
+            this.lastCrashTime = uptime;
             boolean shouldIntercept = shouldIntercept(thread, th);
             if (shouldIntercept) {
                 CrashConstants crashConstants = CrashConstants.JAVA;
@@ -90,6 +100,32 @@
 
     public void setFilter(CrashFilter crashFilter) {
         this.filter = crashFilter;
+    }
+
+    // Minimum time in milliseconds between two handled crashes; 0 handles every crash
+    public void setCrashInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.crashIntervalMs = intervalMs;
+    }
+
+    public long getCrashInterval() {
+        return this.crashIntervalMs;
+    }
+
+    // When enabled, crashes suppressed by the interval are still passed down the handler chain
+    public void setForwardSuppressedCrashes(boolean forward) {
+        this.forwardSuppressedCrashes = forward;
+    }
+
+    public boolean isForwardSuppressedCrashes() {
+        return this.forwardSuppressedCrashes;
+    }
+
+    // Number of crashes ignored because they arrived within the interval
+    public int getSuppressedCrashCount() {
+        return this.suppressedCrashCount;
     }
 
     private boolean shouldIntercept(Thread thread, Throwable th) {
@@ -116,4 +152,12 @@
             }
         }
     }
+
+    // A crash is throttled only if one was already handled and it falls inside the interval
+    private boolean isThrottled(long uptime) {
+        if (this.crashIntervalMs <= 0 || this.lastCrashTime < 0) {
+            return false;
+        }
+        return uptime - this.lastCrashTime < this.crashIntervalMs;
+    }
 }
